Today the data collection setting can only be read. It is worked out once, when the object is built, from a stored preference or else from the manifest. Nothing lets the app change it at run time or persist a user's choice. Writing to the public field only changes the current instance and is lost on the next construction.

The app needs to turn collection on or off, and to clear its choice so the manifest default applies again. An explicit choice must be stored in the same preferences file so later instances start from it.

Right now the constructor does all the work. It opens the preferences file named "com.google.firebase.common.prefs:" plus the suffix, from API 24 through device-protected storage. If the file contains "firebase_data_collection_default_enabled" it takes that boolean and returns early. Otherwise it falls into a labelled block inside a try. That block asks the package manager for the application info with meta-data, reads the same key from the manifest if it is there, and otherwise settles on true. A NameNotFoundException also ends in true. The result goes into the public dataCollectionEnabled field, and that is the end of the class.

The gap is that the class only ever reads the preference and never writes it. The stored value clearly wins over the manifest, so something is expected to put a value there, yet this class offers no way to do it. A caller who flips dataCollectionEnabled directly changes only its own instance. The next instance built on the same file sees no stored key and goes back to the manifest value.

Take a manifest that sets the key to false and a preferences file with no entry. Today the constructor gives false. If the app wants collection on and assigns true to the field, the very next construction again gives false. With the new code, setting the value to true writes true under the key and sets the field to true. A later construction then finds the key through preferences.contains and starts at true. Clearing the value with null removes the key and reads the manifest again, so the field goes back to false.

For this I need the manifest lookup outside the constructor, because clearing a stored choice has to recompute the default exactly as construction does. I could copy the try block into the setter, but the lookup is the fiddliest part of the class. It has the labelled block, the three null checks, the GET_META_DATA flag and the NameNotFoundException fallback, and two copies would drift. So I move that block into a private readManifestDefault that returns a boolean instead of assigning the field. Each `dataCollectionEnabled = flag; return;` becomes `return flag;` and the catch returns true. The constructor then ends with one assignment from that method. The constructor's results are unchanged in every case: stored value first, then manifest, then true.

Inside the new method, `context` now means the field rather than the constructor parameter. The constructor assigns the parameter to this.context after possibly swapping it for the device-protected context, so both are the same object. The comment that said "from this point context may already be the device-protected one" no longer makes sense in a separate method, so I reword it to say the field holds the device-protected context from API 24. The class header comment also needs a sentence about run-time changes, since it currently describes only the construction-time decision.

The key string now appears in the contains check, the getBoolean call, the manifest containsKey and getBoolean, and twice more in the setter. I pull it into a private static final constant. The text is identical, so files already on disk and manifest entries keep working. The file name prefix and mode 0 stay exactly as they are.

For the public surface I add a getter and a setter that takes a Boolean. I use a Boolean rather than a separate clear method because the stored state really has three values: on, off, or no stored value, meaning the manifest applies. A null maps naturally onto the third. Both methods are synchronized so a set and a read on different threads cannot interleave badly. The field stays public and non-final, so existing code that reads it keeps working. The setter writes through SharedPreferences.Editor with apply rather than commit. That keeps disk work off the caller's thread, and SharedPreferences updates its in-memory map at once, so a new instance in the same process already sees the value. The delegate is still only stored. I do not invent calls on EventHandler whose shape this class never uses.

Edge cases remain. A null suffix still yields a file ending in "null", as before, and the setter writes to that same file. Clearing when nothing is stored is harmless: remove on a missing key does nothing, and the manifest is read again. If the package lookup fails during a clear, the value falls back to true, as it does at construction. Setting the same value twice simply rewrites it.

A test should check that with no manifest entry, setting false yields false and the file then contains the key. A fresh instance on the same suffix should then also start at false. Setting null should remove the key and bring the value back to true. With a manifest entry of false, setting null after setting true should return to false.

@@ -3,7 +3,9 @@
  * dataCollectionEnabled. A value already stored in a SharedPreferences file named with the given
  * suffix wins; otherwise the app manifest's meta-data entry is used, and if that is absent or the
  * package cannot be found the default is true. From API 24 the preferences are read through
- * device-protected storage.
+ * device-protected storage. After construction the setting can be changed at run time; an
+ * explicit choice is written to the same preferences file, and clearing it brings back the
+ * manifest value.
  */
 package app.settings;
 
@@ -18,6 +20,9 @@
 
 public class DataCollectionConfig
 {
+
+    // Key shared by the stored preference and the manifest meta-data entry.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public final Context context;
     public final EventHandler delegate;
@@ -42,17 +47,23 @@
         delegate = eventhandler;
         // Checking contains first is needed because getBoolean alone cannot tell a stored false
         // from a missing key.
-        if (preferences.contains("firebase_data_collection_default_enabled"))
+        if (preferences.contains(DATA_COLLECTION_KEY))
         {
-            dataCollectionEnabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            dataCollectionEnabled = preferences.getBoolean(DATA_COLLECTION_KEY, true);
             return;
         }
+        dataCollectionEnabled = readManifestDefault();
+    }
+
+    // Reads the manifest meta-data entry, falling back to true when it or the package is missing.
+    private boolean readManifestDefault()
+    {
         try
         {
             boolean flag;
         label0:
             {
-                // From this point context may already be the device-protected one, so the package
+                // From API 24 the context field holds the device-protected context, so the package
                 // lookup goes through that context.
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager != null)
@@ -60,9 +71,9 @@
                     // 128 is PackageManager.GET_META_DATA, without which metaData would not be
                     // filled in.
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))
+                    if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY))
                     {
-                        flag = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        flag = applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                         break label0;
                     }
                 }
@@ -70,14 +81,37 @@
                 // or when the key is absent.
                 flag = true;
             }
-            dataCollectionEnabled = flag;
-            return;
+            return flag;
         }
         catch (android.content.pm.PackageManager.NameNotFoundException nameNotFoundException)
         {
             // A package that cannot be looked up is treated like a manifest with no setting, so
             // collection defaults to on.
-            dataCollectionEnabled = true;
+            return true;
         }
     }
+
+    // Returns the value currently in effect.
+    public synchronized boolean isDataCollectionEnabled()
+    {
+        return dataCollectionEnabled;
+    }
+
+    // A non-null value is stored and wins over the manifest from now on, also for later
+    // instances that read the same preferences file. Null removes the stored value, so the
+    // manifest entry (or true when it is missing) applies again.
+    public synchronized void setDataCollectionEnabled(Boolean enabled)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (enabled != null)
+        {
+            editor.putBoolean(DATA_COLLECTION_KEY, enabled.booleanValue());
+            editor.apply();
+            dataCollectionEnabled = enabled.booleanValue();
+            return;
+        }
+        editor.remove(DATA_COLLECTION_KEY);
+        editor.apply();
+        dataCollectionEnabled = readManifestDefault();
+    }
 }
